Several cases in the game-jobs tests check less than their names promise. The "neither the Nether nor the End has daylight or rain" case checks rain only in the nether, never in the end. The thermometer case never checks that coming back to the overworld restores the overworld reading. The mermaid's "dries out otherwise" is only tried in rain under a roof, never under an open sky in clear weather. A mistake in any of these paths would go unnoticed. The suite should cover these cases so each test's name matches what it pins down.

The tests in this class drive a host by text verbs such as travel, command, setblock, tick and hud, then read the player's variables or the printed HUD. Several test names make broad claims while the bodies check only part of them. I want to close those gaps without loosening any existing assertion.

The clearest gap is in neitherTheNetherNorTheEndHasDaylightOrRain. The daylight half loops over both the nether and the end with a fresh Undead host each time. The rain half runs only once, for a Naiad in the nether: it travels there, sets rain, ticks, asserts the effect f_19600_ is absent, then travels back to the overworld and asserts it is present. The end never sees the rain check. A bug that treats the end as open to rain would pass today. A Naiad travelled to minecraft:the_end with rain set currently produces no assertion at all. With the new loop, that same input must give assertFalse on m_21023_(MobEffects.f_19600_), and the trip back to minecraft:overworld must give assertTrue.

I will turn the Naiad part into a loop over the same two dimensions, building a fresh host with KeysHudTest.withRace(NAIAD) inside it. I considered running one Naiad host through nether, overworld, end and overworld in sequence. But the Undead half already uses a fresh host per dimension, and its comment says why: the overworld result above must not carry over. Mirroring that keeps the two halves alike and keeps failures local. Each assertion gets the dimension as its message, as the Undead assertFalse already does, so a failure names the dimension. The two dimension names now appear in two loops, so I will hold them in one local List rather than repeat List.of twice.

The Undead half has a weaker version of the same flaw. It shows that the player does not burn in the nether or the end, but not that the host could still burn after travel. If travel itself suppressed burning, for instance by resetting the fire or skipping the daylight check for a tick, the assertFalse would pass for the wrong reason. I will have each Undead host travel back to minecraft:overworld, set the time to day again and tick, then assert m_6060_() is true. I repeat "command time set day" because I am not certain the host shares one clock across dimensions, and the repeat costs nothing. The existing comment about fresh Undead hosts stays true.

theThermometerFollowsTheDimension reads the HUD in the overworld and in the nether and checks the image and the printed number for each. "Follows" also means returning. The test never travels back, so a thermometer that latched the hotter reading would pass. I will add a third reading after "travel minecraft:overworld". Today it gives nothing; afterwards it must contain thermometer3.png and "text 402 26 80", the same values the first overworld reading is held to. No other value is introduced.

The thermometer assertions today are single assertTrue calls joining two contains checks with &&. I will move them into a small private helper that asserts the image and the number separately with the same HUD string as message. This is no looser: both conditions must still hold. A failure now also says which half broke. A second helper asserts just the "text 402 26 " plus degrees part, because aWinterFairyInThePocketDimensionReadsItsVoidBiome checks only the number (50) and no image. It will call that helper, so all HUD thermometer checks share one spelling of the coordinates instead of three copies of a magic string. I am keeping the plain contains match these tests already use and not making it stricter, since I would have to guess at the HUD's line format.

The mermaid test covers water and rain under open sky (stacks stay at 10), then puts stone at height 70 and shows the stacks fall. The "dries out otherwise" half is only exercised through loss of sky. Nothing shows that clear weather under an open sky also dries the mermaid out. A bug that counted the open sky alone as wet would pass. I will add a separate test rather than extend the existing one. Appending "weather clear" after the stone would mix two causes, and removing the stone again would depend on how fast stacks recover, which I have no number for.

The new mermaid test mirrors the first steps of the existing one. It places water at 0 64 0 and ticks, and asserts PassiveStacks is 10, so the starting point is known. It reads MERMAIDPASSIVE with the same double-unboxing cast. It replaces the water with air, runs "command weather clear" and ticks passive + 2. Then it asserts PassiveStacks < 10, the same bound the existing test uses after the stone. I set clear weather explicitly rather than relying on the host's starting weather, which I have not checked. The host probably accepts "clear" as a weather argument, since it rejects "sunny" by name in the mistyped-commands test and "clear" is the game's own keyword. Compared with the rain case, the same sequence gives 10 stacks in rain and fewer than 10 in clear weather.

Edge cases: the end dimension in the Naiad loop is new ground for the rain check. If the host's end has some quirk around weather commands, this test will expose it, which is the point. In the Undead round trip, the player may still carry fire ticks from the moment of arrival. That cannot give a false pass, because the assertFalse runs before the return and the assertTrue after a fresh day tick in the overworld.

No other test, import or helper elsewhere needs to change. Everything I call is already used in this file: run, vars, KeysHudTest.withRace, HostRun.as, List.of, assertTrue and assertFalse with a message, MermaidCommonConfiguration. The new helpers are private static methods of the test class, so no other file can rely on them.

What these cases pin down: the rain effect is absent in both non-overworld dimensions and returns in the overworld. Undead burning returns after coming back from either dimension. The overworld thermometer reading returns after a trip to the nether. A mermaid under clear skies without water loses stacks. Each of these currently has a path through the code that the suite does not touch.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	void aMermaidUnderAnOpenSkyWithoutRainDriesOut() {
+		HostLauncher host = KeysHudTest.withRace(MERMAID);
+		run(host, "setblock 0 64 0 minecraft:water", "tick");
+		assertEquals(10, vars(host.player).PassiveStacks);
+		int passive = (int) (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
+		// The same open sky as the rain case above, but with clear weather set explicitly: once
+		// the water is gone nothing keeps the mermaid wet, so the stacks fall within the same span.
+		run(host, "setblock 0 64 0 minecraft:air", "command weather clear", "tick " + (passive + 2));
+		assertTrue(vars(host.player).PassiveStacks < 10);
+	}
+
+	@Test
 	void theTestingMenusStyleButtonLeavesBothSidesAlike() {
 		HostLauncher host = HostLauncher.start();
 		run(host, "click 2", "click 1");
@@ -91,10 +103,13 @@
 		HostLauncher host = KeysHudTest.withRace(SPRING_FAIRY);
 		String overworld = run(host, "hud");
 		String nether = run(host, "travel minecraft:the_nether", "hud");
+		String back = run(host, "travel minecraft:overworld", "hud");
 		// Both the thermometer image and the number the HUD prints at 402, 26 change between the
 		// overworld and the nether for the same race.
-		assertTrue(overworld.contains("thermometer3.png") && overworld.contains("text 402 26 80"), overworld);
-		assertTrue(nether.contains("thermometer4.png") && nether.contains("text 402 26 200"), nether);
+		assertThermometer(overworld, "thermometer3.png", 80);
+		assertThermometer(nether, "thermometer4.png", 200);
+		// Coming back to the overworld brings its reading back rather than keeping the nether's.
+		assertThermometer(back, "thermometer3.png", 80);
 	}
 
 	@Test
@@ -113,24 +128,44 @@
 		HostLauncher host = KeysHudTest.withRace(UNDEAD);
 		run(host, "command time set day", "tick");
 		assertTrue(host.player.m_6060_());
-		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end")) {
+		List<String> dimensions = List.of("minecraft:the_nether", "minecraft:the_end");
+		for (String dimension : dimensions) {
 			// Each dimension gets a fresh Undead host, so the overworld result above cannot carry
 			// over.
 			host = HostRun.as(UNDEAD);
 			run(host, "travel " + dimension, "command time set day", "tick");
 			assertFalse(host.player.m_6060_(), dimension);
+			// Back in the overworld by day the same host burns again, so it was the dimension and
+			// not the travel itself that kept it from burning.
+			run(host, "travel minecraft:overworld", "command time set day", "tick");
+			assertTrue(host.player.m_6060_(), dimension);
 		}
-		host = KeysHudTest.withRace(NAIAD);
-		run(host, "travel minecraft:the_nether", "command weather rain", "tick");
-		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
-		run(host, "travel minecraft:overworld", "tick");
-		assertTrue(host.player.m_21023_(MobEffects.f_19600_));
+		// The Naiad's rain check covers the same two dimensions, each from a fresh host, and each
+		// time the way back to the overworld brings the rain's effect.
+		for (String dimension : dimensions) {
+			host = KeysHudTest.withRace(NAIAD);
+			run(host, "travel " + dimension, "command weather rain", "tick");
+			assertFalse(host.player.m_21023_(MobEffects.f_19600_), dimension);
+			run(host, "travel minecraft:overworld", "tick");
+			assertTrue(host.player.m_21023_(MobEffects.f_19600_), dimension);
+		}
 	}
 
 	@Test
 	void aWinterFairyInThePocketDimensionReadsItsVoidBiome() {
 		HostLauncher host = KeysHudTest.withRace(WINTER_FAIRY);
 		String hud = run(host, "travel creraces:pocket_dimension", "tick", "hud");
-		assertTrue(hud.contains("text 402 26 50"), hud);
+		assertHudDegrees(hud, 50);
+	}
+
+	/** The HUD shows the given thermometer image and prints the given number at 402, 26. */
+	private static void assertThermometer(String hud, String image, int degrees) {
+		assertTrue(hud.contains(image), hud);
+		assertHudDegrees(hud, degrees);
+	}
+
+	/** The HUD prints the given thermometer number at 402, 26. */
+	private static void assertHudDegrees(String hud, int degrees) {
+		assertTrue(hud.contains("text 402 26 " + degrees), hud);
 	}
 }
